Pictures whose crop margins cover a whole axis come out broken. When the left and right margins together reach the full width, or top and bottom the full height, the scale for that axis is computed by dividing by zero or by a negative extent. The size, scale and crop words then carry an infinite or negative factor, and readers get a picture with nonsense or negative dimensions. Such crops leave nothing visible and cannot be honoured. The picture should instead be written uncropped on that axis with a finite, sensible scale. Ordinary crops must come out exactly as today.

The scale block inside write picks a goal size per axis. That is the image's scaled size when it is positive, and naturalWidth or naturalHeight otherwise. It then divides the natural size by the goal minus both crops. Nothing checks that denominator. The crops come from the shape constructor as margin fractions times the image's scaled size. So a left margin of 0.5 and a right margin of 0.5 on a scaled width of 2000 give cropLeft 1000 and cropRight 1000, and the width denominator is 2000 - 1000 - 1000 = 0.

With a naturalWidth of 2000 that makes scaleX positive infinity. With a naturalWidth of 0 it makes NaN. Either branch then carries the bad factor into the output. writeScaled multiplies the image width and both horizontal crops by scaleX. The other branch writes scaleXPercent straight into \picscalex. Whatever MathUtil.roundToInt makes of an infinite or undefined value, it is not a usable picture size.

Margins that sum to more than 1 are worse in a quieter way. Take margins of 0.6 and 0.6 on a scaled width of 2000. The crops are 1200 and 1200, the denominator is -400, and scaleX is 2000 / -400 = -5.0. The percentage is -500, which is below 10, so needsRescale sends it to writeScaled. That writes a width of roundToInt(2000 * -5.0) = -10000 and crops of -6000 each. The output is a negative goal width with negative crops, and no exception is raised.

The cause is that the crops are taken at face value. The code never asks whether they leave anything of the image visible. When the visible extent on an axis is zero or negative, there is no meaningful way to honour those crops. No scale can show "less than nothing" of a picture.

My fix is to drop the crops of that axis before any scale is computed. Showing the whole image on that axis is a recoverable result that the reader can render. I considered clamping the crops so that one unit stays visible. That would turn a margin of 0.5/0.5 into a scale factor in the thousands, which needsRescale would then fold into an absurd size. Throwing is also wrong here. These writers run in the middle of a document, and one odd shape should not abort the whole export.

I also considered keeping the crops and just replacing the scale with 1.0. That hides the arithmetic problem but still writes crop words that remove the entire picture, which only moves the failure into the reader. Dropping the pair for the failing axis, and only that axis, keeps the other axis exactly as it was.

The check sits in one small method, dropOverlappingCrops, which takes the two goal sizes. When goalWidth - cropLeft - cropRight is not positive it resets cropLeft and cropRight to zero, and it does the same vertically. It mutates the fields rather than passing adjusted copies around. That is because writeCropProps reads the fields directly, both from writeScaled and from writeDefaultCrop, and both branches must see the same decision. Each caller in the program builds a fresh PictWriter and calls write once. Even if write ran twice, a pair that has been zeroed stays zeroed, so a second run makes the same decision.

One degenerate case remains after the crops are dropped: the visible extent equals the goal itself. The goal is the image size when positive and the natural size otherwise. So a goal that is still not positive means both the image size and the natural size are zero or negative. For that case a small static axisScale returns 1.0 instead of dividing. Otherwise it returns natural divided by visible, exactly as the current expression does. A zero naturalWidth over a positive visible extent still yields 0.0 as today. That is finite, and I am not changing what a zero-sized shape means.

I also pull the goal, crop and scale logic out of write into a private writeSizeAndCrop. write leaves only the call in the same spot, after writeBlipType and before the digest. Nothing in the ordering of control words changes. The explanatory comment about the 2880/1440 example moves into that method's documentation, where it stays true, and gains the crop-dropping example. The rescale decision, the writeScaled path and the writeSizeProps plus writeDefaultCrop path stay as they are. They simply receive finite factors now.

For the ordinary case I check the numbers under the new lines. Natural 2880, goal 1440 and no crops: the crops sum to 0, so the visible width 1440 is positive and nothing is dropped. scaleX is 2880 / 1440 = 2.0, or 200%, needsRescale accepts it, and goal 1440 is written with scale 200, exactly as now. For the 0.6/0.6 example, the visible width of -400 triggers the drop. With the height normal and the type not 2, the result is goal 2000, scale 1.0, \picscalex 100, and crop words of 0 on the left and right.

forShape needs a look because it deliberately sets cropTop to -naturalHeight and cropBottom to naturalHeight. Their sum is zero, so the vertical visible extent equals goalHeight. The pair survives whenever that height is positive, and the vertical scale is unchanged, as its comment promises. That comment currently points to the scaleY denominator of write, which will no longer be there, so I rewrite it to refer to writeSizeAndCrop. I also note when the pair is kept. If goalHeight is not positive the pair is now dropped. That only happens when both the image and the shape have no height, and then the crop words become 0 instead of plus and minus a non-positive natural height.

Several comments need mending or adding. The class header gains a sentence saying crops that leave an axis no visible extent are dropped. The crop fields get a short doc saying what unit they are in and that dropOverlappingCrops may reset a pair. The margin comment in the shape constructor mentions that a pair covering the whole axis is dropped when the size words are written. None of the no-data branches of write use the crops, so they are untouched. The digest, tag, \blipupi and image bytes are computed exactly as before.

Callers see no difference for inputs that worked. RtfObjectWriter, ShapeRtfWriter and ShapeWriter all construct a writer and call write with the same arguments and the same checked exceptions, and the new methods are private. The raw-bytes constructor never sets crops, so its scales remain natural over image size, which is 1.0 for a positive image. The only visible change is for shapes whose margins sum to a whole axis or more, and for images with no size on an axis. These now get finite, non-negative scale words and zero crops on the offending axis.

A test should pin down several cases. Margins of 0.5 and 0.5 must produce \piccropl 0, \piccropr 0 and a \picscalex of 100 for a shape whose natural width matches the image. Margins of 0.6 and 0.6 must produce no negative \picwgoal. Margins of 0.1 and 0.2 must give the same words as today, and the vertical axis must be unaffected when only the horizontal margins overflow. A forShape writer with a positive height must still write \piccropt as minus and \piccropb as plus the natural height. An image and shape with zero width must write a scale of 100 rather than an infinite or undefined one.

@@ -4,7 +4,8 @@
  * from the shape's margins. write then optionally adds a picture-property group, re-encodes some
  * formats, and writes borders, size, scale and crop words, a tag, an MD5 uid and the data. When
  * the computed scale percentage lies outside what needsRescale accepts, the scale is folded into
- * the size and the scale words are written as 100.
+ * the size and the scale words are written as 100. Crops that would leave an axis with no visible
+ * extent are dropped for that axis before any scale is computed.
  */
 package com.solteto.writer;
 
@@ -35,6 +36,10 @@
 	 */
 	private int naturalWidth;
 	private int naturalHeight;
+	/**
+	 * Crops in the image's scaled units. A pair that leaves its axis no positive visible extent is
+	 * reset to zero by dropOverlappingCrops before the scale is computed.
+	 */
 	private int cropLeft;
 	private int cropRight;
 	private int cropTop;
@@ -56,7 +61,8 @@
 			this.setImageData(state.getImageBytes());
 			this.pictureBorders = state.getTableHelper();
 			// Each margin is a fraction of the image's scaled size; for example, a scaled width of
-			// 2000 and a left margin of 0.1 give cropLeft 200.
+			// 2000 and a left margin of 0.1 give cropLeft 200. A pair covering the whole axis or
+			// more, such as 0.5 and 0.5, is dropped when the size words are written.
 			this.cropLeft = MathUtil.roundToInt(this.imageSize.getScaledWidth()
 					* state.getLeftMargin());
 			this.cropRight = MathUtil.roundToInt(this.imageSize.getScaledWidth()
@@ -93,9 +99,10 @@
 			final ShapeElement shape) {
 		final PictWriter writer = new PictWriter(context, shape);
 		writer.isPlaced = true;
-		// The two crops cancel in the scaleY denominator of write (naturalHeight 1440 gives -1440
-		// + 1440 = 0), so the vertical scale is unchanged, but both values still appear in the
-		// crop words.
+		// The two crops cancel in the vertical denominator of writeSizeAndCrop (naturalHeight 1440
+		// gives -1440 + 1440 = 0), so the visible height stays the goal height, the pair is kept
+		// whenever that height is positive, the vertical scale is unchanged, and both values
+		// still appear in the crop words.
 		writer.cropTop = -writer.naturalHeight;
 		writer.cropBottom = writer.naturalHeight;
 		return writer;
@@ -103,6 +110,36 @@
 
 	private void writeDefaultCrop() throws IOException {
 		this.writeCropProps(1.0, 1.0);
+	}
+
+	/**
+	 * Resets the crops of an axis to zero when they leave no positive visible extent. Margins of
+	 * 0.5 and 0.5, or any pair reaching the whole goal or more, would otherwise divide by zero or
+	 * by a negative extent in the scale, giving an infinite or negative factor.
+	 */
+	private void dropOverlappingCrops(final int goalWidth,
+			final int goalHeight) {
+		if (goalWidth - this.cropLeft - this.cropRight <= 0) {
+			this.cropLeft = 0;
+			this.cropRight = 0;
+		}
+		if (goalHeight - this.cropTop - this.cropBottom <= 0) {
+			this.cropTop = 0;
+			this.cropBottom = 0;
+		}
+	}
+
+	/**
+	 * Divides the natural extent by the visible one. A visible extent that is still not positive
+	 * after the crops are dropped, which only happens when both the image size and the natural
+	 * size are zero or negative, gives 1.0 so that no infinite or undefined factor reaches the
+	 * size and crop words.
+	 */
+	private static double axisScale(final int natural, final int visible) {
+		if (visible <= 0) {
+			return 1.0;
+		}
+		return (double) natural / visible;
 	}
 
 	/**
@@ -242,6 +279,34 @@
 		this.writeBorder(0, "\\brdrb");
 	}
 
+	/**
+	 * Writes the size, scale and crop words for image data. The image's own size wins when
+	 * positive, with the natural size as fallback. Example: natural 2880, goal 1440 and no crops
+	 * give scaleX 2.0, or 200%, which needsRescale accepts, so goal 1440 is written with scale 200.
+	 * Crops that leave an axis no visible extent are dropped first: goal 2000 with crops 1000 and
+	 * 1000 and natural 2000 is written uncropped with a scale of 1.0 on that axis.
+	 */
+	private void writeSizeAndCrop() throws IOException {
+		final int goalWidth = (this.imageSize.getScaledWidth() > 0) ? this.imageSize
+				.getScaledWidth() : this.naturalWidth;
+		final int goalHeight = (this.imageSize.getScaledHeight() > 0) ? this.imageSize
+				.getScaledHeight() : this.naturalHeight;
+		this.dropOverlappingCrops(goalWidth, goalHeight);
+		final double scaleX = axisScale(this.naturalWidth, goalWidth
+				- this.cropLeft - this.cropRight);
+		final int scaleXPercent = MathUtil.roundToInt(100.0 * scaleX);
+		final double scaleY = axisScale(this.naturalHeight, goalHeight
+				- this.cropTop - this.cropBottom);
+		final int scaleYPercent = MathUtil.roundToInt(100.0 * scaleY);
+		if (this.needsRescale(scaleXPercent, scaleYPercent)) {
+			this.writeScaled(scaleX, scaleY);
+		} else {
+			this.writeSizeProps(goalWidth, goalHeight, scaleXPercent,
+					scaleYPercent);
+			this.writeDefaultCrop();
+		}
+	}
+
 	void write(final boolean includeProps, final boolean convert,
 			final int blipUid) throws IOException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException,
@@ -277,26 +342,7 @@
 				&& this.shape instanceof Shape && ((Shape) this.shape).hasText());
 		if (this.imageBytes != null) {
 			this.writeBlipType(this.blipType);
-			// The image's own size wins when positive, with the natural size as fallback. Example:
-			// natural 2880, goal 1440 and no crops give scaleX 2.0, or 200%, which needsRescale
-			// accepts, so goal 1440 is written with scale 200.
-			final int goalWidth = (this.imageSize.getScaledWidth() > 0) ? this.imageSize
-					.getScaledWidth() : this.naturalWidth;
-			final int goalHeight = (this.imageSize.getScaledHeight() > 0) ? this.imageSize
-					.getScaledHeight() : this.naturalHeight;
-			final double scaleX = (double) this.naturalWidth
-					/ (goalWidth - this.cropLeft - this.cropRight);
-			final int scaleXPercent = MathUtil.roundToInt(100.0 * scaleX);
-			final double scaleY = (double) this.naturalHeight
-					/ (goalHeight - this.cropTop - this.cropBottom);
-			final int scaleYPercent = MathUtil.roundToInt(100.0 * scaleY);
-			if (this.needsRescale(scaleXPercent, scaleYPercent)) {
-				this.writeScaled(scaleX, scaleY);
-			} else {
-				this.writeSizeProps(goalWidth, goalHeight, scaleXPercent,
-						scaleYPercent);
-				this.writeDefaultCrop();
-			}
+			this.writeSizeAndCrop();
 			// The digest covers the bytes after conversion and wrapping, before
 			// stripEmbeddedHeader. A blipUid of 255 makes the tag the digest's first four bytes
 			// instead.
